When a packet bean arrives with no entries, `RegardPacketDao.copy` replaces the title but keeps whatever list the dao held before. A dao that is reused for a newer packet can therefore show entries that no longer exist. The behaviour is also uneven: a bean whose list holds only empty items does empty the stored list.

Callers should be able to ask that a bean without entries also leave the dao without entries. Today's behaviour must stay the default, because the existing fetch task and the bean conversion depend on it.

Today `copy(RegardPacketBean)` does three things in order. It returns at once when the bean itself is empty. It then sets the title from the bean. Finally it reads the bean's list: if that list is empty it returns, and otherwise it builds a fresh `RealmList<RegardPacketListDao>`, skips empty item beans, converts the rest, and hands the new list to `setList`. The method's javadoc says the early return for an empty list is deliberate: "only the title is replaced and the earlier list remains."

That rule works for a dao that has just been constructed, because there is no earlier list to keep. It is awkward for a dao that already holds entries and is copied again. Take a dao holding daos for beans x and y, then call copy with a bean titled "B" whose list is empty. The title becomes "B" and the list still holds x and y, so the object claims a new title with old contents.

The rule is also not applied consistently. If the same bean carries a list with a single empty item, `ObjectUtils.isEmpty(list)` is false. The loop skips that item, the fresh list stays empty, and `setList` installs the empty list. So "no usable entries" clears the old list in one case and keeps it in the other. The difference depends only on whether the server sent nothing or sent placeholders.

I cannot change the default. The fetch task builds a new `RegardPacketDao` and calls `copy(packetBean)`, and other code reads these objects back from Realm. Anyone relying on the keep-the-old-list rule must get exactly what they get today. The natural shape is therefore an option: a second `copy(RegardPacketBean, boolean resetList)` that carries the real logic. The existing one-argument `copy` delegates with `false`. Every present call compiles and behaves as before, and a caller that wants the dao to mirror the bean passes `true`.

The option only matters in one spot, the branch where the bean's list is empty. There, when `resetList` is true, the dao gets a new empty `RealmList` through `setList` before returning. I use a new empty list rather than `null` because the non-empty path also always installs a list, and callers then never have to tell "no entries" apart from "never filled". That includes an object that came from `CREATOR`, whose list is null after unparcelling. A fresh instance is also the same thing the non-empty path already does: the old list is swapped, not mutated. The two paths then behave alike.

I considered clearing the existing list in place instead. That would keep the same instance for anyone holding the result of `getList()`. On a managed object, however, it touches the stored links differently from the swap the rest of the method performs. Mixing the two styles inside one method would make its effect harder to reason about, so I stay with `setList`.

Another choice would be to flip the meaning of the empty-list branch outright, or to treat the all-empty-items case as "keep the old list" for symmetry. Either would change what existing callers get. For the same reason I leave the all-empty-items case alone: under both settings of `resetList`, a list that holds only empty beans still ends as an empty list. That behaviour exists today, so I only document it in the comment above the loop rather than alter it.

The empty-bean guard stays ahead of everything and is not affected by the flag. A bean that `ObjectUtils.isEmpty` rejects leaves the title and the list untouched either way. The option concerns the bean's entries, not a missing bean. The title is still set before the list is examined, so with `resetList` true both fields follow the bean.

Some comments have to follow the change. The class header describes `copy` as setting the title and converting non-empty items, so it gains a sentence about the reset option. The one-argument `copy` keeps its javadoc, with a note that it equals the two-argument form with `false`. The new method gets its own javadoc spelling out the three cases. The loop comment gains the note about lists of only empty beans. The parcelling comment and `writeToParcel` stay as they are, since parcelling still carries only the title.

Here are worked values for a dao already holding daos for x and y. With a bean titled "B" and an empty list, the one-argument `copy` leaves title "B" and list [x, y], as today. `copy(bean, true)` gives title "B" and an empty list. With a bean titled "C" whose list is [a, empty, b], both forms give title "C" and a fresh list of two daos, a then b, because the flag is never consulted on that path. With a bean whose list is [empty], both forms give an empty list, again as today.

A test should pin four things. First, the one-argument `copy` with an empty-list bean keeps the previous list instance and contents. Second, the two-argument form with `true` leaves `getList()` non-null and of size zero, including on a dao made through `CREATOR` whose list started out null. Third, an empty bean changes neither field under either flag. Fourth, a non-empty list produces identical results under both flags. The conversion of each item is left to `RegardPacketListDao.copy`, which this work does not touch, so the tests only need to count and order the resulting daos.

@@ -1,7 +1,8 @@
 /*
  * Maps a RegardPacketBean, a titled list of packet entries, into a Realm object holding a
  * RealmList of RegardPacketListDao. copy sets the title, then converts each non-empty list bean by
- * constructing a RegardPacketListDao and calling its copy. Parcelling carries the title alone, so
+ * constructing a RegardPacketListDao and calling its copy. With resetList set, copy also empties
+ * the stored list when the bean brings no list. Parcelling carries the title alone, so
  * an object created by CREATOR has a null list.
  */
 package com.evrenor.ipen.model.database.dao;
@@ -72,9 +73,21 @@
 
     /**
      * Returns with no change for an empty bean; with an empty list only the title is replaced and
-     * the earlier list remains.
+     * the earlier list remains. Same as copy(regardPacket, false).
      */
     public void copy(RegardPacketBean regardPacket) {
+        copy(regardPacket, false);
+    }
+
+    /**
+     * Copies the title and the list entries of the bean.
+     *
+     * Returns with no change for an empty bean. When the bean's list is empty, the earlier list
+     * remains if resetList is false; if resetList is true it is replaced by an empty list, so the
+     * dao holds no entries left over from an earlier copy. A non-empty list always replaces the
+     * earlier one, whatever resetList says.
+     */
+    public void copy(RegardPacketBean regardPacket, boolean resetList) {
         if (ObjectUtils.isEmpty(regardPacket)) {
             return;
         }
@@ -83,11 +96,16 @@
 
         List<RegardPacketListBean> list = regardPacket.getList();
         if (ObjectUtils.isEmpty(list)) {
+            if (resetList) {
+                // Swap in an empty list, as the non-empty path swaps in a fresh one.
+                this.setList(new RealmList<RegardPacketListDao>());
+            }
             return;
         }
 
         // Built fresh and assigned at the end, so the old list is swapped out only after every
-        // item is converted; for beans [a, empty, b] it holds two daos, a then b.
+        // item is converted; for beans [a, empty, b] it holds two daos, a then b. A list of only
+        // empty beans still replaces the old list with an empty one, whatever resetList says.
         RealmList<RegardPacketListDao> packetListDaos = new RealmList<>();
         for (RegardPacketListBean tring : list) {
             if (ObjectUtils.isEmpty(tring)) {
